The pressed-button effect jumps visibly on quick taps. Both animations start from fixed scales, so lifting a finger partway through the press first snaps the view down to 0.9 before it grows. Pressing again during the release first snaps it up to full size. Each animation should instead start from the scale the view currently has, so the shrink and grow stay smooth however fast the user taps.

Right now the listener builds each AnimatorSet once, with hard-coded start values. The press animator runs SCALE_X and SCALE_Y from 1.0f to 0.9f, and the release animator runs them from 0.9f to 1.0f. Each gesture cancels the opposite set before starting its own. Cancelling leaves the view at whatever intermediate scale it had reached, and the next start() then writes its fixed first value. The existing comments already admit the result: an interrupted release jumps back to full scale, and an early lift snaps to 0.9 before growing back. On a list item that users tap quickly, this shows up as a flicker on almost every tap.

The fix is to read the view's current scale just before each start and use it as the start value, keeping 0.9f and 1.0f as the targets. I want to keep the lazy build-once, reuse-after structure that the header describes. So I retarget the existing child ObjectAnimators with setFloatValues(from, to) instead of building new sets every time. setFloatValues on a ValueAnimator clears its initialised state, so the new values apply on the next start(). I could give the two child animators their own fields, but then the retargeting would depend on the field declarations staying in step with the sets. I prefer a small helper that walks getChildAnimations(). It tells X from Y by comparing getPropertyName() with View.SCALE_X.getName(). ObjectAnimator reports the Property's name when it was built from a Property, so this check holds. I also considered a single-value ObjectAnimator that picks up its start value by itself, but whether a reused animator re-reads that value on every start has varied across platform versions. Explicit values avoid that question.

Example: the user lifts a finger 60 ms into the 200 ms press. The accelerate-decelerate fraction at 0.3 is about 0.21, so the view sits at roughly 0.98. Today the release sets the scale to 0.9 and then grows it to 1.0, a visible dip. With the change, the release animates from about 0.98 up to 1.0. For the reverse case, a press that lands while a release is at 0.95 now shrinks from 0.95 to 0.9 instead of first jumping to 1.0. An uninterrupted gesture behaves as before: the press starts at 1.0 and the release starts at 0.9, so nothing changes there.

Edge cases: if the view is already at the target scale, the animator runs 200 ms with no visible motion, which is harmless. The duration stays a fixed 200 ms even when the distance is shorter, which keeps the timing predictable. The animators remain bound to the view from the first press, and since each listener belongs to one view, the v passed to the helper is that same view. The two comments that describe the snapping become false and need rewriting.

A test should press, cancel partway, and check that the release animator's first value equals the view's scale at cancel time rather than 0.9. It should do the same for a press that interrupts a release.

@@ -61,8 +61,9 @@
                     pressAnimator.playTogether(scaleX, scaleY);
                     pressAnimator.setDuration(200);
                 }
-                // The values run from a fixed 1.0 to 0.9, so a press that interrupts an unfinished
-                // release first jumps back to full scale.
+                // Start from the view's current scale, so a press that interrupts an unfinished
+                // release shrinks smoothly from where the release stopped instead of jumping.
+                retarget(pressAnimator, v, 0.9f);
                 pressAnimator.start();
             }
 
@@ -78,8 +79,6 @@
                 // 播放释放动画
                 // 创建缩放动画
                 if (releaseAnimator == null) {
-                    // Likewise the release starts from a fixed 0.9, so lifting a finger before the
-                    // press finishes snaps the view to 0.9 before it grows back.
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.9f, 1.0f);
                     scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.9f, 1.0f);
@@ -88,6 +87,9 @@
                     releaseAnimator.playTogether(scaleX, scaleY);
                     releaseAnimator.setDuration(200);
                 }
+                // Likewise the release grows from the current scale, so lifting a finger before
+                // the press finishes no longer snaps the view down to 0.9 first.
+                retarget(releaseAnimator, v, 1.0f);
                 releaseAnimator.start();
             }
 
@@ -97,6 +99,18 @@
                     releaseAnimator.cancel();
                 }
             }
+
+            private void retarget(AnimatorSet set, View v, float to) {
+                // 从当前缩放值开始动画，避免跳变
+                for (Animator child : set.getChildAnimations()) {
+                    if (child instanceof ObjectAnimator) {
+                        ObjectAnimator anim = (ObjectAnimator) child;
+                        float from = View.SCALE_X.getName().equals(anim.getPropertyName())
+                                ? v.getScaleX() : v.getScaleY();
+                        anim.setFloatValues(from, to);
+                    }
+                }
+            }
         });
     }
 }
